The test class keeps the svg-to-view coordinate mapping in two copies. tap() and pixels() each recompute the scale and centring offsets, and the header comment warns that a change to one must be mirrored in the other. The tests also hard-code (27, 50) for A's centre even though CENTRES already holds that point. They also spell out the full view-holder lookup every time a palette colour is picked. The class should have one place that defines how svg points reach the view, so a tap and its check cannot drift apart. All assertions must stay exactly as they are.

The class drives the painting view in two ways. tap() turns an svg point into view pixels and dispatches a down/up pair of touch events. pixels() renders the view onto a white bitmap and samples one pixel per region at the point that the same conversion gives for CENTRES[i]. Both methods compute s as Math.min(width, height) / 100f, and both add the centring offset (size - 100 * s) / 2 plus the scaled coordinate. The formula is simply written out twice, in slightly different shapes. tap() names the results vx and vy, while pixels() inlines the expression inside the getPixel call. The header comment admits this by saying a change in how the view fits the picture "must be mirrored in both". That is a maintenance trap. If someone changes the fit rule, for example to add padding, and fixes only one copy, the taps land in one place while the samples come from another. The failures would then look like fill bugs instead of test bugs.

A second, smaller copy hides in the test bodies. colourIt and fillRules both call tap(27, 50) to hit region A. That point is exactly CENTRES[0], the point pixels() samples for region 0. The two only agree because someone typed the same numbers twice. The palette pick is also written out in full both times, as b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick(). That is noisy and says nothing about intent beyond "pick position 1".

My plan is a single private helper, toView(x, y), that holds the mapping and returns a two-element float array. tap() calls it once and passes p[0] and p[1] to both MotionEvent.obtain calls. pixels() calls it for each CENTRES row and truncates with (int) exactly as before. The worked example in the tap() comment moves onto toView, because that is now where the rule lives. The header comment changes to say both methods go through the one mapping, since the "must be mirrored" warning would no longer be true. I also add tapCentre(i), which taps CENTRES[i]. The two tap(27, 50) calls use it, so "tap A" and "sample A" come from the same row. I add pick(position) for the palette click as well.

I considered other shapes the code suggests. One is to keep s as a field computed in open(). That would break if layout changes size between tests or after setup, and it spreads the view state across the class. Another is to return an android.graphics.PointF, but that means a new import and an object whose x and y I immediately unpack. A plain float[] matches how CENTRES is already stored. I also thought about making tap() take a region index only. tap(60, 60) deliberately hits a point that belongs to no region, so tap(float, float) has to stay. tapCentre sits on top of it rather than replacing it.

The arithmetic has to be identical, or the sampled pixels could shift by one. In pixels() the expression was (v.getWidth() - 100 * s) / 2 + CENTRES[i][0] * s, evaluated in float and then cast to int. toView evaluates the same expression in the same order, with x taken from CENTRES[i][0], and pixels() casts the result the same way. So the rounding does not change. In tap() the values reach MotionEvent.obtain as floats, as before.

Take the example from the existing comment: a 1000 x 800 view. Today tap(27, 50) gives s = 8, vx = (1000 - 800) / 2 + 27 * 8 = 100 + 216 = 316 and vy = 0 + 400 = 400. With the new code, tapCentre(0) reads CENTRES[0] = {27, 50} and calls tap(27, 50), and toView returns {316, 400}. The touch lands on the same pixel. For region C the sample point in pixels() is toView(80, 80) = {100 + 640, 0 + 640} = {740, 640}, the same as the inline expression gives today.

Nothing else in the program should depend on these members. They are private test helpers in a test class, and nothing outside refers to them. The constants RED, BLUE and CENTRES keep their names and values. The comment on BLUE about clicking position 1 stays accurate, since pick(1) still clicks that position.

Every assertion stays as it is. colourIt still checks the item count of 2, the all-white start, the blue fill of only A after picking position 1, and that the back button finishes the activity. fillRules still checks the empty tap at (60, 60), the tip marks (A and C equal and non-white, B white), auto mode filling A red despite blue being picked, and both resets around fill-all. Only the way the taps and picks are spelled changes. No check is loosened or dropped, and the order of actions in each test is unchanged.

One edge case is worth keeping in mind. toView reads the view's width and height each time it is called, as the old inline code did. So a test that resizes the view between a tap and a sample still uses consistent coordinates for each call. If a zero-sized view ever appeared, s would be 0 and every point would collapse to the offset. That was equally true before and is not something this cleanup should change.

The payoff is that a future change to how the view fits the picture now touches one method, and a new region check needs only a new CENTRES row. Both the tap and the sample for that region then follow automatically from the same coordinates. The two existing tests act as the guard for the refactor itself, because they exercise both tap() and pixels() through the shared mapping on the same svg.

@@ -1,7 +1,8 @@
 /*
  * Opens ColorPaintActivity on the svg described in the class comment and checks fills by sampling
- * one rendered pixel at each region's centre. tap() and pixels() share the same mapping from svg
- * units to view pixels, so a change in how the view fits the picture must be mirrored in both.
+ * one rendered pixel at each region's centre. tap() and pixels() both go through toView() for the
+ * mapping from svg units to view pixels, so a change in how the view fits the picture is made
+ * there once.
  * open() runs before each test, so every test starts from an unfilled picture with the default
  * palette colour.
  */
@@ -69,8 +70,8 @@
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
         assertColours(0, 0, 0);
         // Picking blue and tapping A's centre must turn only A blue.
-        b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tap(27, 50);
+        pick(1);
+        tapCentre(0);
         assertColours(BLUE, 0, 0);
         b.ivBack.performClick();
         assertTrue(activity.isFinishing());
@@ -92,10 +93,10 @@
         assertEquals(px[0], px[2]);
 
         // Auto: each tap gives a region its own colour, whatever is picked.
-        b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(1);
         // Auto mode ignores the picked blue and fills A with its own svg colour, red.
         b.btnColorAuto.performClick();
-        tap(27, 50);
+        tapCentre(0);
         assertColours(RED, 0, 0);
 
         b.btnReset.performClick();
@@ -107,17 +108,34 @@
         assertColours(0, 0, 0);
     }
 
+    /** Clicks the palette entry at the given adapter position, making its colour the pick. */
+    private void pick(int position) {
+        b.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the centre of region i (0 = A, 1 = B, 2 = C), the same point pixels() samples. */
+    private void tapCentre(int i) {
+        tap(CENTRES[i][0], CENTRES[i][1]);
+    }
+
     /** Taps the svg point (x, y) of the picture fitted into the view. */
     private void tap(float x, float y) {
+        float[] p = toView(x, y);
+        long t = SystemClock.uptimeMillis();
+        b.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // Down and up at the same point, 50 ms apart and with no move between, form a tap.
+        b.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * Maps the svg point (x, y) to view pixels. The 100-unit viewBox is scaled to fit the shorter
+     * side and then centred. For example, a 1000 x 800 view gives s = 8 with offsets 100 and 0, so
+     * svg (27,50) maps to (316,400).
+     */
+    private float[] toView(float x, float y) {
         ColorPaintView v = b.paintView;
-        // The 100-unit viewBox is scaled to fit the shorter side and then centred. For example, a
-        // 1000 x 800 view gives s = 8 with offsets 100 and 0, so svg (27,50) maps to (316,400).
         float s = Math.min(v.getWidth(), v.getHeight()) / 100f;
-        float vx = (v.getWidth() - 100 * s) / 2 + x * s, vy = (v.getHeight() - 100 * s) / 2 + y * s;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        // Down and up at the same point, 50 ms apart and with no move between, form a tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+        return new float[]{(v.getWidth() - 100 * s) / 2 + x * s, (v.getHeight() - 100 * s) / 2 + y * s};
     }
 
     /** The colour drawn at each region's centre. */
@@ -129,11 +147,10 @@
         // assertColours.
         canvas.drawColor(Color.WHITE);
         v.draw(canvas);
-        float s = Math.min(v.getWidth(), v.getHeight()) / 100f;
         int[] px = new int[3];
         for (int i = 0; i < 3; i++) {
-            px[i] = bmp.getPixel((int) ((v.getWidth() - 100 * s) / 2 + CENTRES[i][0] * s),
-                    (int) ((v.getHeight() - 100 * s) / 2 + CENTRES[i][1] * s));
+            float[] p = toView(CENTRES[i][0], CENTRES[i][1]);
+            px[i] = bmp.getPixel((int) p[0], (int) p[1]);
         }
         return px;
     }
